The directory tests only ever look one level deep. The listing helper shows what sits directly in a directory, so nothing checks that a subdirectory handed out by a listing can be listed in turn. Nothing checks that megabyte sizes add up across more than one level, or that deleting a deeper tree clears everything. The tests should be able to walk a whole directory tree, with each entry named by its path from the starting directory. They should use that walk to pin down nested contents, including empty subdirectories, sizes over several levels and deletion of a multi-level tree.

The listing helper in the test class resets a directory, then walks it with hasMore and getNext. It records file items by target name and directory items by name with a trailing slash. That fits the current cases, but it stops at the first level. When it meets an XloadDirectory it records the name and never looks inside. So the tests never prove that a directory object returned by getNext can itself be listed, which is the whole point of handing out directory items.

The sizing assertions have the same gap. In managesDirectoriesWithoutARequest, getMegabyteSize(false) is checked against 4.0 for a tree that is two levels deep: 3 MB in top/b.txt plus 1 MB in top/sub/in.txt. That shows the recursive sum reaches one level down. It does not show that the sum keeps going, and a total that only looks at immediate children would pass that test just as well. Likewise delete is checked on a directory holding one non-empty subdirectory, but never on a tree with a grandchild directory.

I want a deep walk that the tests can assert on as a whole. It should descend into every directory item it meets and name each entry by its path relative to the starting directory: "sub/in.txt" rather than just "in.txt", and "mid/leaf/" for a directory two levels down. The trailing-slash convention stays, so directories and files remain distinguishable at every depth.

One design choice is whether to extend the existing names helper with a flag or add a separate walk. The names helper returns a List, and the sorting test depends on its order. I leave it untouched. The deep walk gets its own entry point that returns a Set. A set fits because the order in which an unsorted directory yields its items is not fixed by anything these tests set up. Comparing a deep listing as a list would make the tests depend on file-system order. Sorting the whole tree with sortBy would not help either, since sortBy is applied per directory object and the children are separate objects. With sets, the assertions say exactly what matters: which paths exist below the starting point.

The walk is a private recursive method that takes the directory, the path prefix built so far and the set to fill. Like names, it calls reset first, so repeated walks start from the first entry. For each item it adds either prefix plus the target name or prefix plus the directory name and a slash. For a directory it then recurses with that path as the new prefix. The recursion resets and drains the child's cursor, not the parent's. I expect the cursor lives in each directory object, as the existing comment on reset says, so the parent's position is probably unaffected while the child is walked.

Take top in the first test just after the getSize check. It holds b.txt and sub, and sub holds in.txt. The names helper gives "b.txt" and "sub/" in whatever order the directory yields them. The deep walk gives the set {"b.txt", "sub/", "sub/in.txt"}. That is the first place I assert on the walk, while both omit flags are still at their defaults.

The second place is after setOmmitDirectories(true). There the names helper already yields only "b.txt". The deep walk should yield {"b.txt"} too. Since sub is never returned by getNext, the walk has nothing to descend into, so "sub/in.txt" must not appear. That pins down that the omit flag also cuts off everything below a hidden directory, not just the directory entry.

The bulk of the new coverage is a separate test with a three-level tree. Through the manager and the returned objects it creates outer, outer/mid, outer/mid/leaf and an empty outer/empty, then writes 1 MB to outer/o.txt, 1 MB to outer/mid/m.txt and 2 MB to outer/mid/leaf/l.txt. The expected walk is {"o.txt", "mid/", "empty/", "mid/m.txt", "mid/leaf/", "mid/leaf/l.txt"}. The empty directory appears with its slash and contributes nothing below it. I walk the tree twice and expect the same set both times, which checks that the reset inside the walk really restarts every level.

Sizes in the same tree: getMegabyteSize(false) on outer should be 1 + 1 + 2 = 4.0. That value needs the sum to reach leaf two levels down; a one-level sum would give 2.0. getMegabyteSize(true) should be 1.0, only o.txt. getSize should be 3 for o.txt, mid and empty, matching the existing note that it counts entries rather than bytes. The delta of 0f mirrors the existing size assertions, since these are exact multiples of a megabyte.

Deletion closes the test. delete on outer should return true and the folder should be gone on disk. The deep walk of the deleted object should then be empty, the deep counterpart of the existing hasMore check after top is deleted.

The walk needs HashSet and Set from java.util, so both go into the imports next to Arrays and List. The header comment describes the names helper and the trailing slash, so it gains a sentence on the deep walk and its relative paths, to keep the description of the helpers complete. No existing assertion changes. The sorting test and the upload test stay exactly as they are, and the names helper keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * It covers creating, finding, sizing, filtering, sorting and deleting directories, and listing a
  * directory that an upload wrote into. The names helper walks a directory with reset, hasMore and
  * getNext, so each listing starts from the first entry. Directories in a listing carry a trailing
- * slash, which tells them apart from files.
+ * slash, which tells them apart from files. The tree helper walks a directory and every directory
+ * below it, naming each entry by its path relative to the starting directory.
  */
 package com.bribedor.xload;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -33,6 +36,34 @@
             names.add(item.isFile() ? ((XloadFile) item).getTargetName() : ((XloadDirectory) item).getName() + "/");
         }
         return names;
+    }
+
+    private static Set<String> tree(XloadDirectory d) throws Exception
+    {
+        Set<String> names = new HashSet<>();
+        walk(d, "", names);
+        return names;
+    }
+
+    private static void walk(XloadDirectory d, String prefix, Set<String> names) throws Exception
+    {
+        // Each directory object keeps its own cursor, so resetting and draining a child leaves the
+        // parent's position alone.
+        d.reset();
+        while (d.hasMore())
+        {
+            XloadDirectoryItem item = d.getNext();
+            if (item.isFile())
+            {
+                names.add(prefix + ((XloadFile) item).getTargetName());
+            }
+            else
+            {
+                String path = prefix + ((XloadDirectory) item).getName() + "/";
+                names.add(path);
+                walk((XloadDirectory) item, path, names);
+            }
+        }
     }
 
     @Test
@@ -63,6 +94,8 @@
         assertEquals(3.0f, top.getMegabyteSize(true), 0f);
         // getSize counts entries, here b.txt and sub, not bytes.
         assertEquals(2, top.getSize());
+        // The deep walk reaches into sub, naming its file by the path from top.
+        assertEquals(new HashSet<>(Arrays.asList("b.txt", "sub/", "sub/in.txt")), tree(top));
         // Omitting files hides b.txt from the listing and from getFile alike.
         top.setOmmitFiles(true);
         assertEquals(Arrays.asList("sub/"), names(top));
@@ -73,6 +106,8 @@
         // listing.
         assertEquals(1, top.getSize());
         assertEquals(Arrays.asList("b.txt"), names(top));
+        // A hidden directory is not descended into, so nothing below sub shows up either.
+        assertEquals(new HashSet<>(Arrays.asList("b.txt")), tree(top));
 
         // delete succeeds even though top still holds a file and a non-empty subdirectory;
         // afterwards the object lists nothing.
@@ -80,6 +115,36 @@
         assertFalse(new File(root, "top").exists());
         assertFalse(top.exists());
         assertFalse(top.hasMore());
+    }
+
+    @Test
+    public void walksNestedDirectories() throws Exception
+    {
+        XloadManager m = new XloadManager();
+        String root = dir();
+        XloadDirectory outer = m.createDirectory(root, "outer");
+        XloadDirectory mid = outer.createDirectory("mid");
+        mid.createDirectory("leaf");
+        outer.createDirectory("empty");
+        Files.write(Paths.get(root, "outer", "o.txt"), new byte[1048576]);
+        Files.write(Paths.get(root, "outer", "mid", "m.txt"), new byte[1048576]);
+        Files.write(Paths.get(root, "outer", "mid", "leaf", "l.txt"), new byte[2 * 1048576]);
+        Set<String> expected = new HashSet<>(Arrays.asList(
+            "o.txt", "mid/", "empty/", "mid/m.txt", "mid/leaf/", "mid/leaf/l.txt"));
+        assertEquals(expected, tree(outer));
+        // A second walk restarts every level, so it finds the same entries.
+        assertEquals(expected, tree(outer));
+        assertTrue(mid.directoryExists("leaf"));
+        // With false the sum reaches two levels down: 1 MB in o.txt, 1 MB in mid/m.txt and 2 MB
+        // in mid/leaf/l.txt; with true only o.txt counts.
+        assertEquals(4.0f, outer.getMegabyteSize(false), 0f);
+        assertEquals(1.0f, outer.getMegabyteSize(true), 0f);
+        // o.txt, mid and empty sit directly in outer.
+        assertEquals(3, outer.getSize());
+
+        assertTrue(outer.delete());
+        assertFalse(new File(root, "outer").exists());
+        assertTrue(tree(outer).isEmpty());
     }
 
     @Test
